The search results list fails silently in the ways that matter most when something goes wrong. If a pack's tray image is missing, unreadable or corrupt, the row shows a blank image and leaves no trace of why. A pack without a sticker list, a tap before a click listener is set, or a tap on a row that no longer has a position ends in a crash or a bogus position, with nothing logged beforehand. Filter updates leave no record of how many results were swapped in. The adapter should write enough to the log to explain each of these cases, without changing what the list shows or how it behaves.

The adapter binds search results from `packList`. For each row it decodes the tray image from the hidden app folder on external storage, sets the name and publisher, and prints the sticker count. `filterList` swaps in a new list and calls `notifyDataSetChanged`. Row taps forward `getAdapterPosition()` to the registered `ClickListener`. None of these steps writes anything to the log. That leaves four situations that are hard to diagnose from a device.

The first is the tray image. `BitmapFactory.decodeFile` returns null for a missing file, a directory, a file the app may not read, or a file that is not a decodable image. The existing comment already says that an undecodable file gives a null bitmap. `setImageBitmap(null)` then just clears the view. A user sees an empty square, and a developer has no idea which of those causes applies. That matters here because the path depends on external storage and on the storage permission. I want a warning whenever the bitmap comes back null, naming the pack, the position, the cause and the full path.

To find the cause I build the path once into a local string and pass that same string to `decodeFile`, so decoding behaves exactly as before. Separately, only when decoding fails, I wrap the path in a `java.io.File` and ask it `exists()`, `isDirectory()`, `canRead()` and `length()`. I deliberately do not decode from `File.getPath()`, because `File` normalises the path, for example by collapsing duplicate slashes, and I do not want the diagnostic to change which path is decoded. A small private static helper turns the `File` into a reason string. That keeps `onBindViewHolder` readable and puts the cheaper checks first: missing, then directory, then unreadable, and otherwise "could not be decoded" with the byte count.

Take a pack named "Cats" at position 2 whose tray file `tray.png` is absent. Today the row binds with a blank image and nothing else happens. With the change, the log gets a warning that the tray image for pack "Cats" at position 2 is not shown because the file is missing, followed by `<external storage>/.<app name>/tray.png`. If the file exists but holds zero bytes, the reason becomes "file could not be decoded (0 bytes)" instead. The row itself looks identical in both cases.

The second situation is the sticker list. The comment insists that `getStickers()` must be non-null. A null list makes `getStickers().size()` throw a NullPointerException, and the stack trace does not say which pack caused it. `stickerList` already holds the result of `getStickers()` at the top of the bind. So I check it for null and log an error naming the pack and position before the count line runs. I keep the crash rather than swallowing it with a fallback text, because the task is diagnostics, not a change in behaviour. I adjust the comment so it states that a null list is logged and then still fails.

The third situation is taps. `onClick` calls `listener.onItemClick` without a null check. The comment there already warns that `setOnItemClickListener` must run first. A tap before that throws a NullPointerException whose cause is not obvious from the trace. I log an error that names the row and says the listener was never set, then make the same call, so the exception is unchanged. Separately, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a row is tapped while it is being removed or while a `notifyDataSetChanged` from `filterList` is pending. The listener then receives -1 and will most likely index into its filtered list with it. I read the position into a local, log a warning when it equals `NO_POSITION`, and still pass it on unchanged, since what the listener does with it is the caller's business.

The fourth situation is filtering. The header comment stresses that tap positions refer to the list last passed to `filterList`. So knowing when that list changed, and its size before and after, is exactly what is needed to match a tap position against the right data. I log the previous and new sizes at debug level. Going from 10 packs to 3, the log reads "filterList: 10 -> 3 packs". I log the initial size in the constructor the same way.

Both of these go through a tiny helper that prints "null" instead of throwing for a null list. That matters because `filterList` and the constructor both accept null today, and the adapter only fails later, in `getItemCount`. Logging must not move that failure earlier. For a null argument to `filterList` I add a warning that item counting will fail, which points straight at the caller that passed it. The assignment itself stays as it is, so the reference semantics described in the existing comment are untouched.

All messages share one `TAG` constant with the class's simple name, so they can be filtered together in logcat. I use `android.util.Log`, which is the platform's standard logger, rather than anything else. The file has no logging dependency, and adding one for a single adapter would be out of proportion. Levels follow severity. Filter and construction traces are debug. A missing image and a stale position are warnings, since the app keeps working. A null sticker list and a missing listener are errors, because a crash follows immediately.

Everything a caller can observe stays the same: the item count, what each row displays, what the listener receives, and which exceptions are thrown and where. The only visible difference is log output. Public names such as `filterList`, `setOnItemClickListener` and `ClickListener` are untouched. The new imports are `android.util.Log` and `java.io.File`. I also update the bind-time comment about the hidden folder to mention that a null bitmap is now logged with its cause.

For tests, a Robolectric or instrumented test could bind a pack whose tray file does not exist and assert that the warning contains the pack name and "file missing". It could bind one whose tray file is an empty file and expect "could not be decoded (0 bytes)". It should also call `filterList` with a three-element list after a ten-element one and check the debug line. A click test with no listener should confirm that the NullPointerException is still thrown and that the error line precedes it, so the logging never masks the failure.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,12 @@
 import com.minovan.stickerwhatsapp.data.Sticker;
 import com.minovan.stickerwhatsapp.data.StickerPack;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
+    private static final String TAG = "SearchAdapter";
     private ClickListener listener;
     Context ctx;
     ArrayList<StickerPack> packList = new ArrayList<>();
@@ -39,6 +42,7 @@
     public SearchAdapter(Context context, ArrayList<StickerPack> stickerPackList) {
         ctx = context;
         packList = stickerPackList;
+        Log.d(TAG, "Created with " + describeSize(stickerPackList) + " sticker packs");
     }
 
     @NonNull
@@ -56,22 +60,53 @@
     public void filterList(ArrayList<StickerPack> filterPackList) {
         // Stores the reference, not a copy; later changes to that list show up after another
         // notify call.
+        ArrayList<StickerPack> previousList = packList;
         packList = filterPackList;
+        Log.d(TAG, "filterList: " + describeSize(previousList) + " -> " + describeSize(filterPackList) + " packs");
+        if (filterPackList == null) {
+            Log.w(TAG, "filterList called with null; item count cannot be computed");
+        }
         notifyDataSetChanged();
+    }
+
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         stickerList = packList.get(position).getStickers();
         // Uses the same hidden app folder as HomeAdapter: <external storage>/.<app name>/<tray
-        // file>. A file that cannot be decoded gives a null bitmap.
-        Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory().getPath() + "/." + ctx.getString(R.string.app_name) + "/" + packList.get(position).getTrayImageFile());
+        // file>. A file that cannot be decoded gives a null bitmap, and the cause is logged.
+        String trayPath = Environment.getExternalStorageDirectory().getPath() + "/." + ctx.getString(R.string.app_name) + "/" + packList.get(position).getTrayImageFile();
+        Bitmap bitmap = BitmapFactory.decodeFile(trayPath);
+        if (bitmap == null) {
+            Log.w(TAG, "Tray image for pack \"" + packList.get(position).getName() + "\" at position " + position
+                    + " not shown: " + describeTrayFailure(new File(trayPath)));
+        }
         holder.ivImage.setImageBitmap(bitmap); //setting the image to the imageview
         holder.txtPackName.setText(packList.get(position).getName());
         holder.txtPublisherName.setText(packList.get(position).getPublisher());
-        // getStickers() must return a non-null list here; a pack with 5 stickers shows "5
-        // stickers".
+        if (stickerList == null) {
+            Log.e(TAG, "Pack \"" + packList.get(position).getName() + "\" at position " + position
+                    + " has a null sticker list; sticker count cannot be shown");
+        }
+        // getStickers() must return a non-null list here; a null list is logged above and still
+        // fails. A pack with 5 stickers shows "5 stickers".
         holder.txtStickerSize.setText(packList.get(position).getStickers().size() + " stickers");
+    }
+
+    private static String describeTrayFailure(File trayFile) {
+        if (!trayFile.exists()) {
+            return "file missing: " + trayFile.getPath();
+        }
+        if (trayFile.isDirectory()) {
+            return "path is a directory: " + trayFile.getPath();
+        }
+        if (!trayFile.canRead()) {
+            return "file not readable (check storage permission): " + trayFile.getPath();
+        }
+        return "file could not be decoded (" + trayFile.length() + " bytes): " + trayFile.getPath();
     }
 
     public void setOnItemClickListener(SearchAdapter.ClickListener clickListener) {
@@ -106,8 +141,16 @@
 
         @Override
         public void onClick(View v) {
-            // There is no null check, so setOnItemClickListener must run before the first tap.
-            listener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Row tapped while it has no adapter position; reporting " + position);
+            }
+            // A missing listener is logged but not guarded, so setOnItemClickListener must still
+            // run before the first tap.
+            if (listener == null) {
+                Log.e(TAG, "Row " + position + " tapped before setOnItemClickListener was called");
+            }
+            listener.onItemClick(position, v);
         }
     }
 
